The shared base for the job tests fails in unhelpful ways when a test asks it for something that is not there. A key missing from the server's data gives a bare NullPointerException in the row-counting, field and list helpers. A row that is not in a list, or lies too far down to lay out, fails the same way. An odd number of field/value strings to the row counter throws an index error, or silently counts 0 when the table is empty. A second call that adds extra anime repeats the first call's ids and titles. These cases should fail at once with a message naming the slip, and repeated extras should stay distinct. Callers that pass valid input today must get the same results.

Most of these helpers index into something and assume it is there. The row, dbRows, dbField, dbList and addAnime helpers all pull a list out of the server's data by key or out of a RecyclerView by position. They trust the caller's argument. When the argument is wrong, the test dies somewhere deep with an exception that says nothing about what was asked. The comments already admit this. dbRows says "The key must exist: optJSONArray gives null otherwise, and the loop throws". row says that a row beyond 20000 px "still has no holder, and the line below throws". I want these cases to become assertion failures that say what was asked for and what was actually there.

Start with the data helpers. dbRows and dbField both call server.db.optJSONArray(key) and then call a.length() on the result. dbList calls optJSONArray twice per loop round. A mistyped key such as "comment" for "comments" gives null, and the first length() call throws a NullPointerException with no key in it. optJSONArray also gives null when the key exists but holds something other than an array, so the message should cover both cases. Rather than repeat the same null check three or four times, I will add one private lookup in the base class. It takes the key, fails with "server.db holds no list under <key>; its keys are [...]" and otherwise returns the array. It reads server.db, so it must be called under the server's lock. All its callers already hold that lock, and the lock is reentrant, so nesting is fine. I sort the keys so the message reads the same from run to run. JSONObject key order is not something to rely on.

dbRows has a second problem. fieldValues is read in steps of two, with fieldValues[j + 1] as the value. Take dbRows("comments", "user_id"), where the value was forgotten. If the table has any rows, the inner loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the table is empty, the inner loop never runs and the call returns 0. That is probably the very count the test was about to assert, so the slip passes unseen. Neither outcome is acceptable. I will check the parity before taking the lock, so that call fails with "dbRows takes field/value pairs, got 1 strings: [user_id]" whatever the table holds. The comment that says an odd count runs past the array becomes false and has to go. I keep the half that says no pairs counts every row, because dbRows("comments") relies on exactly that.

dbField keeps its contract that a missing row gives "". The javadoc states it, and a test asserting a value such as "2301" for episode "10" is unaffected either way. Only the missing-table case changes, from a NullPointerException to the assertion. I considered making a missing id fail too. But "" for no row is documented behaviour, and a test may probably rely on it to check that a row is gone, so I leave it.

dbList gets the same lookup. It also reads the array once instead of calling optJSONArray on every round and for every element. That is tidier, and it means the lookup that can fail happens exactly once. dbTitles goes through dbList, so it inherits the clearer failure with no change of its own. The returned objects are still the server's own, as its comment promises.

Next is row. Today it measures and lays out the list, then calls list.findViewHolderForAdapterPosition(position).itemView. There are three ways this can go wrong, and they all end in a NullPointerException. The list may have no adapter yet. The position may be negative or past the item count, for example row(list, 5) on a list of 3 rows. Or the position may be valid but lie below 20000 px, so no holder is bound. These mean different things to whoever reads the failure. The first two are checked before layout: "no row 5: the list has no adapter yet" or "no row 5: the list holds 3 rows". The third is checked on the holder after layout and reports that the row lies beyond the 20000 px the list is laid out in. That tells the reader the list is simply too long for this helper, not that the data is wrong. column and moreButton loop from 0 to getItemCount() - 1, so the range check never trips for them. They only benefit from the clearer layout failure.

I use fail for all of these rather than IllegalArgumentException. The file already fails with fail in waitFor and backgroundDone, and with AssertionError in moreButton. A test that passes a bad argument is a failing test, and JUnit reports an AssertionError as a plain failure with its message. Since fail returns void, the compiler does not know control stops there. The code after each check stays well-formed on its own: the lookup returns the array, and row reads holder.itemView only after its check.

addAnime has the edge case with the most effect on results. It copies the first anime and gives the copies ids "100 + i", titles "Tambahan i" and views i, for i from 1 to n. addAnime(5, "Action", "2021") gives ids 101 to 105. If a test then calls addAnime(3, "Drama", "2020") to add a second group, it gets ids 101, 102 and 103 again, titles "Tambahan 1" to "3" again and views 1 to 3 again. Any lookup by id, such as dbField or probably the server's own detail endpoint, now finds the earlier row. Title lists in the tests hold duplicates that cannot be told apart. I will make a later call number on from the extras already present. It counts the rows whose title starts with "Tambahan ", which are probably only the ones this helper put there. Then it numbers from that count plus one. The second call above then gives ids 106 to 108, titles "Tambahan 6" to "8" and views 6 to 8. The first call is unchanged: the count is 0, and it still gives 101 to 105, "Tambahan 1" to "5" and views 1 to 5. A year-based test that adds five extras sees exactly what it sees now.

Even with that numbering, an id such as 106 could already belong to a seeded anime. I collect the existing ids first and fail with "server.db already has an anime with id …" before putting anything. Checking first, in a separate loop, matters. Failing partway through the puts would leave the server's data half extended for whatever runs before the test tears down.

addAnime gets two more guards. Every extra is a copy of anime.getJSONObject(0), so an empty anime table throws a JSONException that does not explain why index 0 was wanted. That gets a direct message. A negative n currently adds nothing and passes silently. It is almost certainly a mistake, so it now fails, while n of 0 stays a no-op. The table lookup also replaces getJSONArray("anime") with the shared lookup, so a missing table reads the same as elsewhere. The javadoc gains a sentence about the continued numbering, because that is a difference a caller could notice.

Nothing public is renamed and no signature changes. The lookup is a new private method, so no test class can come to depend on it by accident. Every existing call with valid arguments returns the same value: dbRows("comments"), dbField("episodes", "10", "views"), dbList("genres"), row over laid-out positions, and a single addAnime. Only calls that would already have thrown, or that silently repeated data, behave differently.

A test of the base itself should pin the messages down. dbRows with a key the server lacks should fail naming that key and the sorted keys. dbRows with a single field string should fail even when the table is empty. row past the item count should fail with the count. Two addAnime calls in a row should leave n1 + n2 distinct ids and titles, the second group starting at n1 + 1. Those are the behaviours a maintainer could break without noticing, so they deserve a check.

@@ -147,24 +147,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lays a list out tall (a RecyclerView lays out only what fits) and returns the row shown at a position. */
+    /** Lays a list out tall (a RecyclerView lays out only what fits) and returns the row shown at a position; a position the list does not hold or cannot lay out fails the test. */
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
-        // 480 x 20000 px; a row beyond 20000 px still has no holder, and the line below throws.
+        if (list.getAdapter() == null) fail("no row " + position + ": the list has no adapter yet");
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ": the list holds " + count + " rows");
+        // 480 x 20000 px; a row beyond 20000 px still has no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " lies beyond the 20000 px the list is laid out in");
+        return holder.itemView;
     }
 
     /** How many rows of server.db[key] match all the field/value pairs, read under the server's lock. */
     protected int dbRows(String key, String... fieldValues) {
+        // fieldValues alternate field, value; a field left without its value is a slip in the test,
+        // not a query, so it fails before anything is counted, even on an empty list.
+        if (fieldValues.length % 2 != 0)
+            fail("dbRows takes field/value pairs, got " + fieldValues.length + " strings: " + java.util.Arrays.toString(fieldValues));
         synchronized (server) {
-            // The key must exist: optJSONArray gives null otherwise, and the loop throws.
-            org.json.JSONArray a = server.db.optJSONArray(key);
+            org.json.JSONArray a = dbTable(key);
             int n = 0;
             for (int i = 0; i < a.length(); i++) {
                 boolean all = true;
-                // fieldValues alternate field, value; an odd count runs past the array, and no
-                // pairs counts every row.
+                // No pairs counts every row.
                 for (int j = 0; j < fieldValues.length; j += 2) all &= a.optJSONObject(i).optString(fieldValues[j]).equals(fieldValues[j + 1]);
                 if (all) n++;
             }
@@ -172,10 +179,23 @@
         }
     }
 
+    /** server.db[key], to be read under the server's lock; a key the server holds no list under fails the test and names the keys it has. */
+    private org.json.JSONArray dbTable(String key) {
+        org.json.JSONArray a = server.db.optJSONArray(key);
+        if (a == null) {
+            // optJSONArray gives null both for a missing key and for one that holds no list.
+            List<String> keys = new ArrayList<>();
+            for (java.util.Iterator<String> it = server.db.keys(); it.hasNext(); ) keys.add(it.next());
+            java.util.Collections.sort(keys);
+            fail("server.db holds no list under " + key + "; its keys are " + keys);
+        }
+        return a;
+    }
+
     /** A field of the server.db[key] row with this id, read under the server's lock ("" when there is none). */
     protected String dbField(String key, String id, String field) {
         synchronized (server) {
-            org.json.JSONArray a = server.db.optJSONArray(key);
+            org.json.JSONArray a = dbTable(key);
             for (int i = 0; i < a.length(); i++)
                 if (a.optJSONObject(i).optString("id").equals(id)) return a.optJSONObject(i).optString(field);
             return "";
@@ -248,7 +268,8 @@
             List<JSONObject> out = new ArrayList<>();
             // The objects returned are the server's own, not copies; a later put on one, done
             // inside the lock, changes the server's data.
-            for (int i = 0; i < server.db.optJSONArray(key).length(); i++) out.add(server.db.optJSONArray(key).optJSONObject(i));
+            org.json.JSONArray a = dbTable(key);
+            for (int i = 0; i < a.length(); i++) out.add(a.optJSONObject(i));
             return out;
         }
     }
@@ -269,11 +290,25 @@
         return out;
     }
 
-    /** Puts n more anime of this genre and year on the server ("Tambahan 1".., little viewed). */
+    /** Puts n more anime of this genre and year on the server ("Tambahan 1".., little viewed); a later call numbers on from the extras already there. */
     protected void addAnime(int n, String genre, String year) throws org.json.JSONException {
+        if (n < 0) fail("addAnime takes a count of zero or more, got " + n);
         synchronized (server) {
-            org.json.JSONArray anime = server.db.getJSONArray("anime");
-            for (int i = 1; i <= n; i++)
+            org.json.JSONArray anime = dbTable("anime");
+            // Each extra is a copy of the first anime, so the list cannot be empty.
+            if (anime.length() == 0) fail("server.db has no anime to copy the extras from");
+            // Extras from an earlier call are counted, so numbers, ids and titles go on after them
+            // instead of repeating "Tambahan 1" and id 101.
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            int added = 0;
+            for (int i = 0; i < anime.length(); i++) {
+                ids.add(anime.getJSONObject(i).optString("id"));
+                if (anime.getJSONObject(i).optString("title").startsWith("Tambahan ")) added++;
+            }
+            // Every id is checked before any is put, so a clash leaves the server's data as it was.
+            for (int i = added + 1; i <= added + n; i++)
+                if (ids.contains(String.valueOf(100 + i))) fail("server.db already has an anime with id " + (100 + i));
+            for (int i = added + 1; i <= added + n; i++)
                 anime.put(new JSONObject(anime.getJSONObject(0).toString()).put("id", String.valueOf(100 + i))
                         .put("title", "Tambahan " + i).put("genre", genre).put("year", year).put("views", i));
         }
